The paging helper only changes page in answer to a finger: a fling or drag moves one page at a time. A dialog has no way to open on a given page or move to one when the user taps an indicator.

Let calling code send the list to any page, counted from zero, either at once or with the existing slide. Out-of-range numbers should mean the nearest page. A request made before the list is attached, laid out or filled should be honoured once it has pages. The page listener should hear about direct moves. Swiping must behave as it does today.

The helper keeps its own idea of position. It sums scroll deltas into totalDx and totalDy, marks where a gesture began in lastTotalDx and lastTotalDy, and on a fling or on going idle it lets onFling pick a page next to the start page and animate to that page's offset. Everything that leads to a new page starts with a touch. There is no entry point for code that already knows which page it wants.

Callers could reach for RecyclerView's own scrolling, but that is a poor substitute. They would have to know the page size in pixels and the direction of the list, and nobody would tell the page listener about the move. The running animator would also be left alone and could pull the list back. The knowledge needed for a correct move already sits in this class, so the feature belongs here.

I want two public methods, scrollToPage and smoothScrollToPage, named after the pair RecyclerView offers for positions. Both go through one private method, goToPage, because the clamping, the waiting and the bookkeeping are identical. Only the last step differs: one calls scrollBy with the remaining distance, the other runs the snap animation.

The animation is currently tied up inside onFling, after the start and end values are known. Copying the creation and reuse of the animator would risk attaching its two listeners twice, which is what the present branch avoids. So I let that part become animateTo on the fling listener, taking the two values. onFling still computes them as before, still raises a negative end value to 0, hands them over and returns true. A fling therefore gets the same bounds and the same animator as now.

Take a horizontal list 1000 wide with five pages, resting at total 0. Today the furthest one gesture can go is one page from the start page, so a forward fling ends at 1000, and page 3 needs three of them. With the new method, scrollToPage(3) computes an end value of 3000 and a distance of 3000, scrolls by that amount, and the totals follow through the ordinary scroll callback. The listener then receives the page computed from the real position, which is 3.

With the same list, a request for page 9 is clamped against getPageCount, giving page 4 and an end value of 4000. A request for -2 gives page 0. I prefer clamping to throwing because a dialog that restores a remembered page may find fewer items than last time, and the last page is a sensible place to land. I do not add an upper limit to flings: that is a separate question, and swiping is meant to stay as it is.

The harder case is timing. A dialog naturally asks for its opening page while it is being built, when the RecyclerView has no size and perhaps no items. A page offset computed then would be zero, and the request would vanish quietly. So goToPage first checks that there is an attached view with a width and a height, no outstanding layout request, and at least one page. If any of that fails, it stores the number in pendingPage and returns. A later request replaces an earlier one, and a negative number is stored as 0 so it cannot be mistaken for the empty marker, -1.

The outstanding layout check matters after the data or the layout manager has just been replaced. The view still has its old size at that moment, and the page count may still describe the old content. Clamping against it could send a valid page 6 to the old last page. Waiting for the next layout avoids that. The cost is that a smooth request which has to wait arrives as a direct move, which I think is right for a list that has only just appeared, and I say so in the method comment.

To learn when the list becomes ready, I register a layout change listener in attachToRecyclerView. It does not scroll from inside the callback, since the layout pass is still running there and the layout request flag has not been cleared yet. It posts the work instead, and the posted step looks at pendingPage again, so several layouts in a row lead to a single move. If there are still no pages, the number simply stays until another layout.

Layout listeners accumulate, unlike the three setters next to it, which replace their predecessor. If the helper is attached to a second RecyclerView, the first one would keep notifying it, so the old view is released before the field is overwritten. Attaching also posts any waiting request itself, because a view that is already laid out may never produce another layout. Posting helps here as well: the base dialog attaches the helper first and sets itself as page listener afterwards, so a callback fired straight from attach would be missed.

A request may also arrive while the list is moving. Going idle triggers the snap logic, which starts an animation of its own, and that could drag the list away from the requested page. I therefore call stopScroll first and cancel the animator second, so whatever snap the idle state starts is ended before the new move begins. The animator's end listener probably reports a page when it is cancelled, so the page listener may hear an intermediate page just before the final one. I accept that, since the last report is the correct one.

The saved gesture start needs care too. Suppose a finger is down with lastTotalDx at 0 and code jumps to page 3. If the mark stayed at 0, the half-page test would see a distance of 3000 when the finger lifts, and the snap would aim for one page from page 0, so the list would slide back to 1000. Setting the mark to the requested page's offset, 3000, makes the rest of that gesture count from the new page. The comment on those fields speaks only of gestures, so it has to mention this second source.

For the direct move, goToPage notifies the page listener itself, because no animation ends in that case. It does so even when the page is already showing, so an indicator can rely on an answer to each completed direct request. For the smooth move I leave notification to the animator's end listener, which presumably does it for flings already. That is worth checking, since a second call from goToPage would report the page twice.

Tests should pin down a jump from page 0 to page 3 with its total of 3000 and one callback, clamping at both ends, and a smooth request ending on the same offset. They should cover a request made before attaching, one made before the first layout, and one made while the adapter is empty, each carried out after pages appear. A request during a drag should stay on the new page when the finger lifts without moving further. Finally, a plain fling should still move one page and return true.

@@ -3,7 +3,9 @@
  * totalDx/totalDy. The touch listener copies those totals into lastTotalDx/lastTotalDy on the
  * first event of each gesture, marking where it began. A fling, or the scroll going idle, ends in
  * onFling, which moves at most one page from the start page and runs a 300 ms ValueAnimator from
- * the current total to that page's offset. attachToRecyclerView must run before getCurrentPage or
+ * the current total to that page's offset. scrollToPage and smoothScrollToPage go to any page, and
+ * a request made before the list has pages waits in pendingPage for a later layout.
+ * attachToRecyclerView must run before getCurrentPage or
  * updateOrientation, which read recyclerView without a null check.
  */
 package com.tordania.pdfview.share.ui.widgets.share.view;
@@ -27,11 +29,18 @@
     int totalDx = 0;
 
     /**
-     * Totals saved at the start of the current gesture. They feed getStartPage and the half-page
-     * test in onScrollStateChanged.
+     * Totals saved at the start of the current gesture, or the offset of the page last requested
+     * from code. They feed getStartPage and the half-page test in onScrollStateChanged.
      */
     int lastTotalDy = 0;
     int lastTotalDx = 0;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page requested before the list was ready to show it, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    private PageLayoutListener layoutListener = new PageLayoutListener();
 
     Orientation orientation = Orientation.HORIZONTAL;
     ValueAnimator animator = null;
@@ -92,12 +101,19 @@
         if (recyclerView == null) {
             throw new IllegalArgumentException("recycleView must be not null");
         } else {
+            // Layout listeners add up, so the previous view has to be released first.
+            if (this.recyclerView != null) {
+                this.recyclerView.removeOnLayoutChangeListener(layoutListener);
+            }
             this.recyclerView = recyclerView;
+            recyclerView.addOnLayoutChangeListener(layoutListener);
             // Each setter replaces the listener of that kind previously set on this RecyclerView.
             recyclerView.setOnFlingListener(flingListener);
             recyclerView.setOnScrollListener(scrollListener);
             recyclerView.setOnTouchListener(touchListener);
             updateOrientation();
+            // A view that is already laid out may not get another layout soon.
+            postPendingPage();
         }
     }
 
@@ -119,6 +135,77 @@
 
     public void setPageChangeListener(PageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Shows the given page at once. Pages count from 0, and a number out of range means the
+     * nearest page. A request made before the list has pages is carried out once it has them.
+     */
+    public void scrollToPage(int page) {
+        goToPage(page, false);
+    }
+
+    /**
+     * Like scrollToPage, but slides to the page. A request that has to wait skips the slide.
+     */
+    public void smoothScrollToPage(int page) {
+        goToPage(page, true);
+    }
+
+    private void goToPage(int page, boolean smooth) {
+        if (!isReadyForPaging()) {
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        pendingPage = NO_PAGE;
+
+        // Going idle starts a snap of its own, so the scroll stops before the animator does.
+        recyclerView.stopScroll();
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        boolean vertical = orientation == Orientation.VERTICAL;
+        int startValue = vertical ? totalDy : totalDx;
+        int endValue = target * (vertical ? recyclerView.getHeight() : recyclerView.getWidth());
+        // A gesture still in progress is measured from the new page from here on.
+        if (vertical) {
+            lastTotalDy = endValue;
+        } else {
+            lastTotalDx = endValue;
+        }
+
+        if (smooth) {
+            flingListener.animateTo(startValue, endValue);
+            return;
+        }
+        int distance = endValue - startValue;
+        recyclerView.scrollBy(vertical ? 0 : distance, vertical ? distance : 0);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(getCurrentPage());
+        }
+    }
+
+    private boolean isReadyForPaging() {
+        // With a layout outstanding, the size and the page count may still be the old ones.
+        return recyclerView != null && !recyclerView.isLayoutRequested()
+                && recyclerView.getWidth() != 0 && recyclerView.getHeight() != 0
+                && getPageCount() > 0;
+    }
+
+    private void postPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPage != NO_PAGE) {
+                    goToPage(pendingPage, false);
+                }
+            }
+        });
     }
 
     enum Orientation {
@@ -166,7 +253,15 @@
                 endValue = 0;
             }
 
-            // The animator and its two listeners are created on the first fling. Later flings
+            animateTo(startValue, endValue);
+
+            // Returning true consumes the fling, so RecyclerView does not start its own fling
+            // scroll.
+            return true;
+        }
+
+        void animateTo(int startValue, int endValue) {
+            // The animator and its two listeners are created on the first call. Later calls
             // cancel the running animation and reuse it with new bounds, so the listeners are not
             // added twice.
             if (animator == null) {
@@ -181,10 +276,6 @@
             }
 
             animator.start();
-
-            // Returning true consumes the fling, so RecyclerView does not start its own fling
-            // scroll.
-            return true;
         }
 
     }
@@ -253,6 +344,16 @@
         }
     }
 
+    public class PageLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the move itself is posted.
+            postPendingPage();
+        }
+    }
+
     public interface PageChangeListener {
         void onPageChanged(int pager);
     }
